In the execution state tree, the step that failed shows its error row only when that step has no child list at all. If it has one, even an empty one, the row vanishes. The failing step should always show its error, so users can see where the instance broke.

When doCreateAdapters meets a node whose flow object id equals the one in the instance's error reference, it creates an ERROR_NODE adapter and registers it as that node's child before recursing. The recursive call then ends with parentToChildren.put(parentAdapter, childrenAdapters.toArray()), and that array holds only what the call itself collected. The put overwrites the entry holding the error row. The row survives only when the node's child list is null, because then the recursion writes nothing.

I want the final put to respect what is already registered for the parent. Just before it, I append getChildren(parentAdapter) to childrenAdapters. That method should return the stored array when there is one and an empty array otherwise, so parents without an error row get the same children as now. Moving the error block after the recursion would also work, but it would need its own array copying for both the null and the non-null case. Collections.addAll does the merge in one line, where the loss happens.

Take a failing step with two execution children, A and B. Today the map first holds [error] and ends up as [A, B]; with the merge it ends up as [A, B, error]. For a failing step with an empty child list, today's result is an empty array, so the step looks like a leaf; afterwards it is [error]. With a null list the result is [error] both before and after. I put the error row last so that the existing children keep their positions.

The comments on the method, on the error block and on the final put describe the overwriting, so they have to change too. A test should load an instance whose error reference matches a step with children, and check that the error row follows them. It should also cover an empty list, a null list, and a step that did not fail, whose children must stay as they are.

@@ -813,8 +813,9 @@
     }
 
     /**
-     * Called recursively for each adapted child. A node with null children gets no
-     * parentToChildren entry, so it shows as a leaf. An empty list gives an empty array.
+     * Called recursively for each adapted child. Nothing is written for a node with null children,
+     * so it shows as a leaf unless an error row is already stored under it. For any other node,
+     * such an error row is kept and goes after the node's own children.
      */
     private void doCreateAdapters(BPDInstanceDescriptorNodeAdapter parentAdapter)
     {
@@ -844,9 +845,9 @@
 
             node.getBpdId().toString();
 
-            // A node on the failing flow object gets one ERROR_NODE adapter as a child. The
-            // recursive call below replaces that entry with the node's own children, so the error
-            // adapter survives only if the node has null children.
+            // A node on the failing flow object gets one ERROR_NODE adapter as a child. It has to
+            // be stored before the recursive call below, which puts the node's own children in
+            // front of it.
             if (currentInstance.getErrorFlowObjectRef() != null && node.getFlowObjectId() != null
                     && currentInstance.getErrorFlowObjectRef().getFlowObjectId().equals(node.getFlowObjectId())) {
                 BPDInstanceDescriptorNodeAdapter errAdapter = new BPDInstanceDescriptorNodeAdapter(BPDInstanceDescriptorNodeAdapter.ERROR_NODE, adapter, null);
@@ -865,7 +866,9 @@
           }
         }
       }
-      // Written last, after the recursion, so it replaces any entry made for this parent earlier.
+      // The entry written here replaces any earlier one, so an error row already stored for this
+      // parent is carried over first. Without one, nothing is added.
+      Collections.addAll(childrenAdapters, getChildren(parentAdapter));
       parentToChildren.put(parentAdapter, childrenAdapters.toArray());
     }
 
